Every time the video list fragment resumes, it fetches the next page and extends the list, even if the user only switched away for a moment. The items at the top never get newer unless the user pulls to refresh.

Coming back to a loaded, recent list should send nothing. If the first page is at least five minutes old, the list should refresh visibly and start again from the top. A list without a first page, or with a recreated view, should load from the beginning, and a failed request should be repeated. A refresh that finishes in the background must not leave the indicator spinning.

The cause sits in onResume, which calls req() unconditionally. The field page is sent with each request and advanced by each accepted response, so the call from onResume is not a refresh at all. It is a request for whatever page comes next, issued because the screen came back and not because the user reached the end of the list.

Take a user who has loaded pages 0, 1 and 2, so page is 3. They open another screen for one minute and return. Under the present lines onResume calls req() and asks for page 3. The response raises page to 4, and handleResponseF takes the loadHomeYoutube branch, which extends the list. Three such trips fetch three pages that nobody scrolled to, while the first items are as old as they were at the start.

What onResume lacks is knowledge of the list's age. The fragment knows which page comes next, but not when the first page arrived. I therefore record that moment in firstPageAt, next to the loadHomeYoutubeCl call, because that is the only place where the list is replaced. The value 0 means that no first page has been put into the list, so one field answers both whether there is a list and how old it is.

With that field, onResume has five outcomes. If the refresh indicator is showing, a refresh is on its way and nothing more is needed. If firstPageAt is 0, the first page is requested. If the first page is at least staleMs old, the list is refreshed. If the last request failed, it is repeated. In every other case onResume does nothing, and that is the ordinary return to the screen.

The same user under the new lines gives a simple comparison. After one minute the age is 60000 milliseconds, which is below the limit of 300000, so no request goes out and page stays 3. After six minutes the age is 360000, so the indicator starts and refre() runs. Its response leaves page at 1, which selects the loadHomeYoutubeCl branch and replaces the list.

I considered simply dropping the request from onResume once page is above 0. That would stop the unwanted paging, but a list left open for hours would never renew itself, and that is half of the need. Calling refre() on every return is the opposite mistake, because a user who glances at another screen would lose the pages they had scrolled through. An age limit separates these two situations, and five minutes seems a reasonable limit for a list of videos.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is a common way for this list to become old. It also does not jump when the user or the network changes the time, so the age can never be negative.

For an old list I set isRefreshing to true before I call refre(). Setting the property from code does not fire the refresh listener, so refre() is called only once. The visible indicator tells the user why the list is about to change. It also keeps scrolling from sending a page request in the meantime, since req() is meant to send nothing while the indicator shows.

That makes an existing gap more important. When a response or an error arrives while the fragment is not started, the present code sets page to 0 and returns before it reaches the line that stops the indicator. If the user leaves in the middle of a refresh, the indicator would still be spinning on return, and my first check in onResume would then wait for a response that has already come and gone. Both callbacks therefore need to stop the indicator in that branch too. The view may be gone by then, so this goes through _binding with a safe call and not through binding.

The callbacks are not the only place that has to begin again. onDestroyView clears the binding but leaves page alone, so a fragment whose view is recreated continues from its old page number. Today that would put page 3 into what is probably a new, empty adapter. With the new rules it would be worse, because a recent firstPageAt would suppress the request altogether. One private function, startOver(), resets page and firstPageAt and stops the indicator, and onDestroyView, handleResponseF and handleError all call it.

Failures need care, because the unconditional req() has one useful effect today: returning to the screen repeats a request that failed. If a request for page 3 fails on a recent list, an age check alone would leave the failure row in place until the user retries by hand. I keep the useful effect with lastFailed, which handleError sets and the next accepted response clears. A failed error path leaves page unchanged, so the repeated request asks for page 3 again. If the list is also too old, the refresh takes precedence.

A first response without usable content is another case. handleResponseF advances page before it looks at result and total, so a reply with total 0 leaves page at 1 with nothing loaded. At present the next resume asks for page 1 and skips the first page. Since firstPageAt stays 0 in that case, onResume sets page back to 0 and asks for the first page again. Two resumes in quick succession before the first response can still send the first page request twice, as they can today, and I leave that alone.

Replacing the list also raises the question of scroll position. With pull-to-refresh the user is already at the top, but an automatic refresh can happen while they are far down. If the new list is shorter than the old position, the RecyclerView would settle at its end and could trigger loading of the next page at once. I therefore scroll to position 0 when the first page replaces the list, which has no visible effect after a pull.

PageAdapter creates the fragment through newInstance() without arguments, and that keeps working because its signature does not change. Tests should pin down that a resume within five minutes sends nothing and leaves page as it is, and that a resume at exactly 300000 milliseconds requests page 0 and shows the indicator. They should also cover a refresh whose response lands while the fragment is stopped, after which the indicator is off and the next resume loads page 0. The last case is a failed page 3, which the next resume should request again.

@@ -4,12 +4,18 @@
  * pull-to-refresh, and each ends in handleResponseF or handleError. The field page ties these
  * together: each request sends it, and each accepted response advances it. A value of 1 after a
  * response marks the first page, which replaces the list rather than extending it. A response that
- * arrives while the fragment is not started resets page to 0 and changes nothing else.
+ * arrives while the fragment is not started is dropped: page goes back to 0, the refresh indicator
+ * stops, and the next onResume loads the first page.
+ *
+ * onResume does not page forward. It loads the first page when the list has none, refreshes a list
+ * whose first page is at least staleMs old, and repeats a request that failed. Otherwise it leaves
+ * the list alone.
  */
 package com.ralvero.bluedio.unionapp.forum
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +77,23 @@
      * Page index sent with the next request, starting at 0.
      */
     var page = 0L
+
+    /**
+     * Age in milliseconds at which the first page counts as old, so that onResume refreshes the
+     * list.
+     */
+    private val staleMs = 5 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page last replaced the list, or 0 when
+     * the list has to be loaded from the start.
+     */
+    private var firstPageAt = 0L
+
+    /**
+     * True from a failed request until the next accepted response.
+     */
+    private var lastFailed = false
     private var vdLsAdp: VdLsAdp? = null
 
     val gson = Gson()
@@ -87,6 +110,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The list goes away with the view, so a new view must not continue at a later page.
+        startOver()
     }
 
     override fun init() {
@@ -124,11 +149,40 @@
 
     }
 
+    /**
+     * Coming back to the list is no reason to page forward, so a request is sent only when the
+     * first page is missing or old, or when the last request failed.
+     */
     override fun onResume() {
         super.onResume()
 
-        req()
-
+        // A refresh is still on its way and will replace the list.
+        if (binding.swrfVdLs.isRefreshing) {
+            return
+        }
+
+        if (firstPageAt == 0L) {
+            // A first response without content has already advanced page, so set it back.
+            page = 0
+            req()
+        } else if (SystemClock.elapsedRealtime() - firstPageAt >= staleMs) {
+            // refre does not start the indicator itself. While it shows, req sends nothing.
+            binding.swrfVdLs.isRefreshing = true
+            refre()
+        } else if (lastFailed) {
+            req()
+        }
+
+    }
+
+    /**
+     * Makes the next onResume load the first page. It may run after onDestroyView, so it does not
+     * use binding.
+     */
+    private fun startOver() {
+        page = 0
+        firstPageAt = 0L
+        _binding?.swrfVdLs?.isRefreshing = false
     }
 
     /**
@@ -212,14 +266,18 @@
         ) {
 
         } else {
-            page = 0
+            startOver()
             return
         }
+        lastFailed = false
         page++
 
         if (homeYoutube.result && homeYoutube.total > 0) {
             if (page == 1L) {
                 vdLsAdp?.loadHomeYoutubeCl(homeYoutube.items!!)
+                firstPageAt = SystemClock.elapsedRealtime()
+                // A refresh from onResume can find the user far down the old list.
+                binding.rcyVdls.scrollToPosition(0)
             } else {
                 vdLsAdp?.loadHomeYoutube(homeYoutube.items!!)
             }
@@ -248,10 +306,12 @@
         ) {
 
         } else {
-            page = 0
+            startOver()
 
             return
         }
+        // Lets the next onResume repeat the request.
+        lastFailed = true
         binding.swrfVdLs.isRefreshing = false
 
         vdLsAdp?.onLoadMoreFailed()
